The shared constants can only recognise IPv6 addresses written out in full, with all eight groups. Shortened forms such as ::1 or fe80::1 are valid and common, and nothing here can be used to recognise them. The IPv6 loopback address also has no named value, although the IPv4 one does. Both are wanted, so that setup code can accept addresses written the way people usually write them.

IPv6_REGEX is anchored at both ends and requires exactly eight colon-separated groups of one to four characters. Its own comment already admits that ::1 does not match. Any setting holding an address in the usual "::" notation therefore cannot be recognised with the shared patterns. Next to LOCALHOST and LOCALHOST_IP = "127.0.0.1" there is also no counterpart for the IPv6 loopback. Code that treats a local host specially has to spell "::1" out itself or miss it.

I do not want to widen IPv6_REGEX. Whatever validates addresses with it today would quietly start accepting a different set of strings. It also allows any letter, so "zzzz" passes as a group, and tightening that in the same constant would change behaviour as well. A separate pattern for the compressed notation is additive. A caller that wants both forms can try the full pattern and then the compressed one. A caller that wants only the full form keeps exactly what it has. The new pattern uses hex digits only, [0-9a-fA-F], because it is new and has no existing inputs to preserve. I will say so in its comment, since that differs from IPv6_REGEX.

The pattern is built as one alternation, with one branch per split of the groups around a single "::". There can be one to seven groups before a trailing "::", up to one to six before and one after, and so on, down to a leading ":" followed by one to seven ":group" parts or a second ":". Every branch requires exactly one "::". Two consequences follow. First, "1:2:3:4:5:6:7:8" does not match the new pattern, because that form is left to IPv6_REGEX. Second, "1::2::3" fails, because after the first "::3"-style tail no branch can consume another "::". "::" on its own, the unspecified address, matches through the last branch. Embedded IPv4 tails such as ::ffff:127.0.0.1 are out of scope and do not match. The comment will say that. The pattern is a concatenation of string literals, so it stays a compile-time constant like the others in the interface.

Some examples. Today "::1" fails IPv6_REGEX because there is only one group. With the new pattern it matches through the final branch ":" followed by ":1". "fe80::1" fails today and then matches as one group, "::", one group. "g::1" fails the new pattern because g is not hex. "1:2:3:4:5:6:7:8" still matches IPv6_REGEX exactly as before. The IPv6_REGEX comment gets one more sentence pointing to the compressed pattern, so it no longer reads as though shortened forms are simply unsupported.

The loopback constant sits beside LOCALHOST_IP with the value "::1". Nothing existing changes value or name, so the security import path that compares keys against ALLOWED_ADMIN_IP, and the cache path built from DISK_CACHE_LOCATION, behave as they do now. A test should pin down matches for "::1", "::", "fe80::1", "1:2:3:4:5:6:7::" and "1::8". It should pin down rejections for "1:2:3:4:5:6:7:8", "1::2::3", "g::1" and ":::1". It should also check that LOCALHOST_IPv6 itself matches the new pattern.

@@ -19,9 +19,26 @@
 
     /**
      * Requires all eight colon-separated groups of one to four letters or digits, so a shortened
-     * form such as ::1 does not match.
+     * form such as ::1 does not match. Shortened forms are matched by IPv6_COMPRESSED_REGEX.
      */
     String IPv6_REGEX = "^([0-9a-zA-Z]{1,4})\\:([0-9a-zA-Z]{1,4})\\:([0-9a-zA-Z]{1,4})\\:([0-9a-zA-Z]{1,4})\\:([0-9a-zA-Z]{1,4})\\:([0-9a-zA-Z]{1,4})\\:([0-9a-zA-Z]{1,4})\\:([0-9a-zA-Z]{1,4})$";
+
+    /**
+     * Matches the shortened IPv6 notation, in which exactly one "::" stands for one or more zero
+     * groups, such as ::1, :: or fe80::1. Groups are one to four hex digits. A full address with
+     * all eight groups does not match here; use IPv6_REGEX for that. Forms with an embedded IPv4
+     * tail, such as ::ffff:127.0.0.1, are not matched.
+     */
+    String IPv6_COMPRESSED_REGEX = "^("
+            + "([0-9a-fA-F]{1,4}:){1,7}:"
+            + "|([0-9a-fA-F]{1,4}:){1,6}:[0-9a-fA-F]{1,4}"
+            + "|([0-9a-fA-F]{1,4}:){1,5}(:[0-9a-fA-F]{1,4}){1,2}"
+            + "|([0-9a-fA-F]{1,4}:){1,4}(:[0-9a-fA-F]{1,4}){1,3}"
+            + "|([0-9a-fA-F]{1,4}:){1,3}(:[0-9a-fA-F]{1,4}){1,4}"
+            + "|([0-9a-fA-F]{1,4}:){1,2}(:[0-9a-fA-F]{1,4}){1,5}"
+            + "|[0-9a-fA-F]{1,4}:(:[0-9a-fA-F]{1,4}){1,6}"
+            + "|:((:[0-9a-fA-F]{1,4}){1,7}|:)"
+            + ")$";
 
     /**
      * Matches one or more labels of 1 to 63 characters, each ending in a dot, that start and end
@@ -66,6 +83,8 @@
     String DATASOURCE = "datasource";
     String LOCALHOST = "localhost";
     String LOCALHOST_IP = "127.0.0.1";
+    // IPv6 loopback in its shortened form
+    String LOCALHOST_IPv6 = "::1";
 
     //for solr home
     String SOLR_HOME = "solrhome";
